The game info model behind the recharge list only carries raw values, so every screen has to work out the discount and promotion rules for itself. Today the list repeats the "more than 0 and less than 10" test, shows a whole discount like 8 as "8.0", and negates both capability flags to decide whether any promotion applies. Nothing in the model can say what a price costs after the discount. The model should answer these questions itself: whether a real discount applies, how it reads as short text, what a price becomes after it, and whether any promotion is offered.

Right now the class is a plain holder. It has two boolean capability flags, seven string fields, an int seller id and a `double discount` marked only with the comment 折扣率. Every accessor passes the value through untouched. That is fine for parsing a response, but the meaning of the values is left to whoever reads them.

The recharge adapter shows what that costs. It treats a discount as real only when `getDiscount() > 0 && getDiscount() < 10`. It builds the label by concatenating `model.getDiscount()` with the 折 string. It decides that no promotion exists with `!isHas_second_charge_product() && !isEnable_use_redenvelope()`. Those rules belong to the model, because they follow from what the fields mean: a ten-point discount scale and two independent promotion flags. Any other screen that lists these games would have to copy them exactly. A slip, such as using `<= 10`, would show a "10.0折" label that is no discount at all.

The concatenation also has a visible flaw. Adding a double to a string uses `Double.toString`, so a discount of 8.0 shows as "8.0折". A discount of 8.5 shows correctly as "8.5折". Whole-number discounts are common, so the label often carries a pointless ".0".

There is also a gap. Nothing turns the discount into money. An order screen that wants to show the payable amount has to multiply by the discount and divide by ten itself. In double arithmetic that leaves results like 8.791200000000001.

I am putting these answers on the model and leaving the fields and the existing getters and setters exactly as they are. The JSON mapping and every current caller depend on `getDiscount()`, `isHas_second_charge_product()` and the rest, so those names and behaviours stay. The new members sit beside them. `isDiscounted()` holds the strict bounds, using two named constants for 0 and 10. `getDiscountText()` gives the short label. `applyDiscount(double price)` gives the discounted amount. `hasAnyPromotion()` is simply `has_second_charge_product || enable_use_redenvelope`.

I considered normalising the value inside `setDiscount`, for example clamping it into range or rounding it. I rejected that. It would change what `getDiscount()` returns to the adapter and what a parser stores, and the adapter's own range check already relies on the raw value. Keeping the stored value raw and putting the interpretation in derived methods changes nothing for existing readers.

For the text I use `BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 8.5 stays exactly "8.5" and does not expand into a long binary fraction. `stripTrailingZeros` turns 8.0 into 8. `toPlainString` matters because stripping 10.0 gives a scale of -1, and plain `toString` would print "1E+1". With `toPlainString` the result is "10". `BigDecimal.valueOf` throws on NaN and infinities, so those fall back to `String.valueOf(discount)` and the method never throws.

`applyDiscount` multiplies in `BigDecimal` and divides by ten to two decimals with `RoundingMode.HALF_UP`, the usual rounding for an amount in yuan. Two examples. A price of 100 with a discount of 8.5 gives 850 / 10 = 85.00, returned as 85.0. A price of 9.99 with 8.8 gives 87.912 / 10 = 8.7912, which rounds to 8.79; the bare double product would be about 8.7912 with float noise. When `isDiscounted()` is false, the price comes back unchanged. That covers a model whose discount was never set (0), a discount of 10 and a NaN discount, since both comparisons fail for NaN. A NaN or infinite price also comes back unchanged, so the `BigDecimal` conversion cannot throw.

Edge cases beyond those: a negative discount counts as no discount, matching the `> 0` test the adapter uses today. A discount such as 9.99 is still a discount and reads "9.99". The text method does not check the range itself. It formats whatever is stored, and a caller decides with `isDiscounted()` whether to show it, as the adapter does now. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are standard library. I am not touching `seller_uid` or the string fields. Their empty-or-null handling in the adapter is a display concern, and the task is about discount and promotion semantics.

Some comments need updating. The class header says each field is exposed through getters and setters that do no checks or conversion. That stays true, but it should also mention the derived answers now on the model. The comment on the flags says a fresh instance reports neither capability; it should add that `hasAnyPromotion()` is then false. The discount field gets a comment explaining the ten-point scale and which values count as no discount. Outside this class, the adapter can later switch to these methods, which would drop its ".0" labels. That is a separate change; with this one alone, every existing line keeps compiling and behaving as it does.

A test should pin down these values. `isDiscounted()` is false for 0, 10, -1 and NaN, and true for 0.1 and 9.99. `getDiscountText()` gives "8" for 8.0, "8.5" for 8.5, "10" for 10.0 and "NaN" for NaN. `applyDiscount` gives 85.0 for 100 at 8.5 and 8.79 for 9.99 at 8.8, and returns 100 unchanged when the discount is 0 or 10. `hasAnyPromotion()` is false for a fresh instance and true when either flag alone is set.

@@ -1,15 +1,20 @@
 /*
  * Collects game, channel, account and seller details together with two capability flags and a
  * discount value. Each private field is exposed through a getter and setter that do no checks or
- * conversion.
+ * conversion. On top of them the model answers what the order and recharge screens ask of it:
+ * whether any promotion applies, whether the discount is a real one, how the discount reads as
+ * short text and what a price costs after it.
  */
 package cn.fendedex.assistant.http.vo.model.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetUserSdScGameInfoModel {
 
 	/**
 	 * Both flags default to false, so an instance whose setters were never called reports neither
-	 * capability.
+	 * capability and hasAnyPromotion() returns false.
 	 */
 	private boolean has_second_charge_product;
 	private boolean enable_use_redenvelope;
@@ -28,7 +33,16 @@
 	private int seller_uid ;
 	
 	//折扣率
+	/**
+	 * Discount on a ten-point scale, so 8.5 means paying 85% of the price. Only values strictly
+	 * between 0 and 10 count as a discount; 0 (the value when never set), 10 and anything outside
+	 * that range mean the full price.
+	 */
 	private double discount;
+	
+	private static final double NO_DISCOUNT_FLOOR = 0;
+	private static final double FULL_PRICE_DISCOUNT = 10;
+	private static final int PRICE_SCALE = 2;
 	
 	public String getChannel_id() {
 		return channel_id;
@@ -66,6 +80,13 @@
 	public void setEnable_use_redenvelope(boolean enable_use_redenvelope) {
 		this.enable_use_redenvelope = enable_use_redenvelope;
 	}
+	/**
+	 * Whether the game offers a second-charge product or accepts red envelopes; false when neither
+	 * flag is set.
+	 */
+	public boolean hasAnyPromotion() {
+		return has_second_charge_product || enable_use_redenvelope;
+	}
 	public String getChannel_name() {
 		return channel_name;
 	}
@@ -96,5 +117,34 @@
 	public void setDiscount(double discount) {
 		this.discount = discount;
 	}
+	/**
+	 * Whether the discount is a real reduction, that is strictly between 0 and 10.
+	 */
+	public boolean isDiscounted() {
+		return discount > NO_DISCOUNT_FLOOR && discount < FULL_PRICE_DISCOUNT;
+	}
+	/**
+	 * The discount as short text without trailing zeros, so 8.0 reads "8" and 8.5 reads "8.5".
+	 * Values that are not finite fall back to their plain string form.
+	 */
+	public String getDiscountText() {
+		if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+			return String.valueOf(discount);
+		}
+		return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * The price after the discount, rounded half up to two decimals. Without a real discount, or
+	 * for a price that is not finite, the price comes back unchanged.
+	 */
+	public double applyDiscount(double price) {
+		if (!isDiscounted() || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price)
+				.multiply(BigDecimal.valueOf(discount))
+				.divide(BigDecimal.valueOf(FULL_PRICE_DISCOUNT), PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 }
